An emotion with skins can have one skin chosen, yet the grid item built for it still carries the pictures and names of the main emotion, so the choice does not show in the cell's own data. The item also repeats a choice that matches none of its skins, and offers skins without an id, which the skin id list already leaves out. Grid items should look like the chosen skin while still being identified as the main emotion, offer only skins that can be chosen, and never carry a choice that cannot be met.

A grid item is built in two steps. toGridItemModel converts the model itself through toSingleGridItemModel, then converts each non-null entry of skinList the same way. The single conversion takes everything from one model: the static path for thumbUrl and originUrl, the gif path and both names for the DynamicEmotionIdentifier, the emotionId and the currentSkinEmotionId. Nothing in it compares the selection with anything.

That is the cause of the first problem. Take a main emotion with id "100", skins "101" and "102", and currentSkinEmotionId "102". Today the item has emotionId "100" and currentSkinEmotionId "102", but thumbUrl, originUrl and the identifier all belong to "100". The item says one thing and shows another, and whoever draws or sends it has to search the skin list to reconcile the two.

The second problem is a selection that leads nowhere. If currentSkinEmotionId is "109" and the skins are still "101" and "102", the value "109" goes into the item unchanged. The same happens when skinList is null, which is the state fromDefaultEmotion leaves the model in until the skins are linked. A reader of the item then looks for a skin that it does not contain.

The third problem is that the file holds two opinions on what counts as a skin. getSkinEmotionIds skips null entries and entries with an empty emotionId, while toGridItemModel skips only the null ones. With a skin list of "101", a null and a skin without an id, the id list has one entry and the grid item has two. The extra one can be displayed but never chosen, because a choice is recorded by id. I want one rule, so I put the stricter filter in getSelectableSkins and have both conversions use it, in list order.

For the selection I add findSelected, which works on the already filtered skins. An empty selection, or one equal to the model's own emotionId, means the main emotion itself, so it returns this. Otherwise it returns the skin with that id, or null when there is none. Keeping null distinct from this matters: both cases show the main emotion, but only the null case means the stored choice cannot be met and should not go into the item.

toSingleGridItemModel then takes two models, the one the item stands for and the one it shows. Paths and names come from shown; emotionId and currentSkinEmotionId come from model. I keep emotionId on the main emotion deliberately. Replacing the whole item with the skin's item would be shorter, but the cell would then change identity with every choice, and the skins hang off the main emotion. For the skin entries both arguments are the same model, so each entry is built just as it is today.

With the first example the item now has emotionId "100", currentSkinEmotionId "102", and the static path, gif path, name and English name of "102". With "109" selected, shown falls back to the main emotion, the pictures are those of "100", and currentSkinEmotionId in the item is null. I clear it only on the item. The model's field keeps its value, because the program also reads and sets that field directly, and a conversion for display should not alter the state it reads from.

There is an alternative in leaving the lookup to the grid widget, since the item already gives it the selection and the skins. I prefer to do it here, because the paths and the identifier are made here and must come from the same model. If only the picture were swapped further along, the identifier could still carry the main emotion's names. A widget that already does its own search should end up at the same skin, so the two probably do not conflict. What still has to be checked is whether the skin chooser uses the item's own thumbUrl as the picture of the default option; if it does, that option would now show the chosen skin.

A few edge cases follow from the single filter. When skinList holds only unusable entries, the item's skinList is no longer assigned, just as for an emotion with no skins, where today it can be an empty list or a list of entries that cannot be chosen. A selection held as an empty string passes through as it is. The order of the usable skins does not change, and getSkinEmotionIds still returns the same ids as before and an empty list when there are none.

The signature of toGridItemModel stays as it is, and the program calls it only with a non-null model, so no caller needs a change. Both new methods are private, which avoids widening the model's public surface for something only the conversions need. The comments on the grid conversion and on the single conversion have to say where pictures and ids come from, and the class comment should mention that a grid item shows the chosen skin.

A test should pin the split between identity and appearance: with "102" selected, the item's emotionId is "100" while thumbUrl equals the static path the helper gives for "102". It should also cover no selection, the main emotion's own id, and an unknown id, checking in the last case that the item's selection is null while the model's field still reads "109". Finally, for a list mixing a good skin, a null and a skin without an id, the ids in the item's skinList should equal getSkinEmotionIds.

@@ -1,7 +1,8 @@
 /*
  * Describes one default emotion for display: built from a DefaultEmotion with formatted names and
  * the package version, then linked to its skins or parent by DefaultEmotionHelper during loading.
- * It is converted to grid items and skin id lists, with file paths always taken from the helper
+ * It is converted to grid items, which show the currently chosen skin, and to skin id lists,
+ * with file paths always taken from the helper
  * singleton, so results depend on the helper's current directory.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion.defaultemotion;
@@ -29,18 +30,22 @@
     public String currentSkinEmotionId; // 当前选择的皮肤
 
     /**
-     * Converts the model and one level of its skins; null skins are dropped and the skins' own
-     * skin lists are not carried over.
+     * Converts the model and one level of its selectable skins; the skins' own skin lists are not
+     * carried over. The item looks like the chosen skin but keeps the model's emotionId; a choice
+     * that matches no selectable skin is cleared on the item, not on the model.
      */
     public static EmotionGridView.EmotionGridItemModel toGridItemModel(DefaultEmotionUIModel model) {
-        EmotionGridView.EmotionGridItemModel rst = toSingleGridItemModel(model);
-        if (!CollectionUtils.isEmpty(model.skinList)) {
+        final List<DefaultEmotionUIModel> skins = model.getSelectableSkins();
+        final DefaultEmotionUIModel selected = model.findSelected(skins);
+        EmotionGridView.EmotionGridItemModel rst =
+                toSingleGridItemModel(model, selected != null ? selected : model);
+        if (selected == null) {
+            rst.currentSkinEmotionId = null;
+        }
+        if (!skins.isEmpty()) {
             rst.skinList = new ArrayList<>();
-            for (DefaultEmotionUIModel skinModel : model.skinList) {
-                if (skinModel == null) {
-                    continue;
-                }
-                rst.skinList.add(toSingleGridItemModel(skinModel));
+            for (DefaultEmotionUIModel skinModel : skins) {
+                rst.skinList.add(toSingleGridItemModel(skinModel, skinModel));
             }
         }
         return rst;
@@ -48,18 +53,20 @@
 
     /**
      * Both thumbnail and origin use the static PNG path; the identifier gets position 0 and,
-     * unlike toIdentifiers, no ids, version or skin list.
+     * unlike toIdentifiers, no ids, version or skin list. Paths and names come from shown, the
+     * item's ids from model.
      */
-    private static EmotionGridView.EmotionGridItemModel toSingleGridItemModel(DefaultEmotionUIModel model) {
+    private static EmotionGridView.EmotionGridItemModel toSingleGridItemModel(DefaultEmotionUIModel model,
+                                                                              DefaultEmotionUIModel shown) {
         EmotionGridView.EmotionGridItemModel item = new EmotionGridView.EmotionGridItemModel();
         item.type = 0;
         item.subType = 0;
-        final String staticUrl = DefaultEmotionHelper.getInstance().getStaticUrl(model);
-        final String gifUrl = DefaultEmotionHelper.getInstance().getGifUrl(model);
+        final String staticUrl = DefaultEmotionHelper.getInstance().getStaticUrl(shown);
+        final String gifUrl = DefaultEmotionHelper.getInstance().getGifUrl(shown);
         item.thumbUrl = staticUrl;
         item.originUrl = staticUrl;
         item.emotionId = model.emotionId;
-        item.extension = new DynamicEmotionIdentifier(model.name, model.englishName, staticUrl, gifUrl, 0);
+        item.extension = new DynamicEmotionIdentifier(shown.name, shown.englishName, staticUrl, gifUrl, 0);
         item.currentSkinEmotionId = model.currentSkinEmotionId;
         return item;
     }
@@ -90,14 +97,41 @@
      */
     public List<String> getSkinEmotionIds() {
         List<String> skinEmotionIds = new ArrayList<>();
+        for (DefaultEmotionUIModel skinModel : getSelectableSkins()) {
+            skinEmotionIds.add(skinModel.emotionId);
+        }
+        return skinEmotionIds;
+    }
+
+    /**
+     * Skins that can be chosen, in list order: a choice is recorded by id, so null skins and
+     * skins without an emotionId are left out. Never returns null.
+     */
+    private List<DefaultEmotionUIModel> getSelectableSkins() {
+        List<DefaultEmotionUIModel> skins = new ArrayList<>();
         if (!CollectionUtils.isEmpty(this.skinList)) {
-            for (DefaultEmotionUIModel skinEmotionUIModel : this.skinList) {
-                if (skinEmotionUIModel != null
-                        && !TextUtils.isEmpty(skinEmotionUIModel.emotionId)) {
-                    skinEmotionIds.add(skinEmotionUIModel.emotionId);
+            for (DefaultEmotionUIModel skinModel : this.skinList) {
+                if (skinModel != null && !TextUtils.isEmpty(skinModel.emotionId)) {
+                    skins.add(skinModel);
                 }
             }
         }
-        return skinEmotionIds;
+        return skins;
+    }
+
+    /**
+     * Returns this when nothing or the emotion itself is chosen, the chosen skin when it is among
+     * the given skins, and null when the choice matches none of them.
+     */
+    private DefaultEmotionUIModel findSelected(List<DefaultEmotionUIModel> skins) {
+        if (TextUtils.isEmpty(currentSkinEmotionId) || currentSkinEmotionId.equals(emotionId)) {
+            return this;
+        }
+        for (DefaultEmotionUIModel skinModel : skins) {
+            if (currentSkinEmotionId.equals(skinModel.emotionId)) {
+                return skinModel;
+            }
+        }
+        return null;
     }
 }
